QR codes that carry a logo are harder to scan than they need to be. They are encoded at the weakest error-correction level although the logo hides modules. A tall logo can cover a large part of the code because only its width is limited, and a transparent logo lets modules show through. Logo codes should tolerate the covered area: stronger correction wherever the content and size allow, a logo no longer than a fifth of the code in either direction, and a thin background-coloured border behind it. Content that encodes today must still encode, and codes without a logo must stay unchanged.

The logo overload encodes every code with the same HINTS, and those ask for level L whether or not a logo follows. Level L recovers roughly 7 percent of the codewords. That suits a clean code on a screen, but stamping a logo in the centre destroys modules on purpose, and the only thing that brings them back is error correction. So the logo path spends most of a small budget before glare, blur or a poor camera has taken anything.

The scale makes this worse. It is the code width divided by 5 and then by logoWidth, so logoHeight has no influence on it. For a 500 px code and a 100 by 400 px logo, that gives 500 / 5 / 100 = 1, and the logo is drawn at its full 100 by 400 px. That is 40,000 of 250,000 pixels, or 16 percent of the code, well past what level L can be expected to repair. Dividing by the longer edge gives 500 / 5 / 400 = 0.25, so the same logo is drawn 25 by 100 px and covers 1 percent.

A square or wide logo has its width as its longer edge, so its scale does not move. The familiar example of a 200 px square logo on a 500 px code still gives 0.5 and a drawn width of 100 px. Only logos taller than they are wide come out smaller. That is a visible difference for anyone who passes one, but it is the one being asked for.

The third weakness is that the logo is drawn straight over the modules. With transparent regions, dark modules show through and blend with the artwork, and a dark logo edge can merge with a dark module beside it. I want a plate in the background colour under the logo, slightly larger than the logo. One hundredth of the code width on each side is enough to separate them: at 500 px that is 5 px, so the square logo sits on a 110 by 110 px plate. That covers 4.84 percent instead of 4, so it still stays under the level L figure when nothing stronger is possible.

For the correction level, the obvious move is to raise HINTS itself to H. I reject that because HINTS is public and also serves codes without a logo. The presenter that draws a bar code at 200 dp asks for no logo, and its image should not become denser for a feature it does not use. Changing the map temporarily would be worse still, since it is shared static state. A private copy taken per call keeps the character set and margin in step with HINTS and changes only the level.

Always using H for logo codes is not safe either. A higher level leaves less room for data, so long content that fits at L can be too big at H, and the encoder answers with a WriterException. Since createQrBitmap turns that into null, a call that works today would start to fail. I therefore try H, then Q, then M, treat the exception as a sign to go one step weaker, and finish with HINTS exactly as now. If that last attempt fails as well, the exception reaches the existing catch, as it does at present.

Stronger correction also means more modules in the same number of pixels, and very small modules are a scanning problem of their own. So I need a floor, and 3 pixels per module seems a sensible one. Encoding at size zero with this margin gives one pixel per module, so the matrix width is the module count. A payload that needs 89 modules at level H would want 267 px; on a 200 px side that level is skipped. At 29 modules the need is 87 px and H is accepted. The floor does not apply to the final L attempt, because that must keep accepting whatever is accepted today.

The price is a few extra encodings for a logo code: one probe per level tried, and then the real one. I accept that because the probes paint no bitmap and a code is probably produced once per screen. Computing the module count from a version table would avoid them, but it would copy knowledge that belongs to ZXing.

The plate needs the background colour, so overlayLogo has to take it as a parameter; the method is private, so this touches only the one call. A plain drawRect blends, which means that a fully transparent background colour would paint nothing and leave the modules visible. Using the SRC transfer mode replaces the pixels instead, so the plate looks like the rest of the background whatever its alpha. The plate has to be drawn before canvas.scale, because its bounds are in real pixels. The scaling and the centred logo draw can then stay as they are.

The null-logo path should go to the encoder with HINTS, side and content as before, and overlayLogo still hands the bitmap back at once when there is no logo. I see no reason for that output to differ by a single pixel.

A test should pin down a few things. A code without a logo should match pixel for pixel a code built directly from HINTS. A short payload with a logo should decode and report level H, while a payload that fits only at L should still return a bitmap. A 100 by 400 px logo on a 500 px code should leave pixels outside the central 35 by 110 px plate untouched. Finally, a fully transparent logo should leave a clean plate in the background colour, including when that colour is itself transparent.

@@ -8,6 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +23,16 @@
 import java.util.Map;
 
 public class QrCodeGenerator {
+    /**
+     * Error-correction levels tried for a code with a logo, strongest first. When none of them is
+     * usable, the level in {@link #HINTS} applies.
+     */
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M};
+
+    /** A level from LOGO_LEVELS is used only if each module stays at least this many pixels wide. */
+    private static final int MIN_MODULE_PIXELS = 3;
+
     /**
      * Shared encoding hints: UTF-8 text, the lowest error-correction level L, and margin 0, so the
      * code fills the whole side with no quiet border.
@@ -46,8 +59,8 @@
 
     public static Bitmap createQrBitmap(String content, int side, int black, int white, Bitmap logo) {
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(
-                    content, BarcodeFormat.QR_CODE, side, side, HINTS);
+            BitMatrix matrix = logo == null
+                    ? encode(content, side, HINTS) : encodeForLogo(content, side);
             // One colour is stored per pixel in row-major order at index y * side + x. For
             // example, a side of 300 needs 90000 entries.
             int[] pixels = new int[side * side];
@@ -60,7 +73,7 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
-            bitmap = overlayLogo(bitmap, logo);
+            bitmap = overlayLogo(bitmap, logo, white);
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure is only printed, and the caller receives null.
@@ -69,7 +82,33 @@
         return null;
     }
 
-    private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+    private static BitMatrix encode(String content, int side, Map<EncodeHintType, Object> hints)
+            throws WriterException {
+        return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, side, side, hints);
+    }
+
+    /**
+     * Encodes with the strongest error correction that the content and side allow, to make up for
+     * the modules the logo hides.
+     */
+    private static BitMatrix encodeForLogo(String content, int side) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(HINTS);
+        for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                // At size 0 the matrix has one pixel per module, so its width is the module count.
+                int modules = encode(content, 0, hints).getWidth();
+                if (modules * MIN_MODULE_PIXELS <= side) {
+                    return encode(content, side, hints);
+                }
+            } catch (WriterException e) {
+                // The content is too long for this level, so the next weaker one is tried.
+            }
+        }
+        return encode(content, side, HINTS);
+    }
+
+    private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logoBitmap, int white) {
         if (qrBitmap == null || logoBitmap == null) {
             return qrBitmap;
         }
@@ -77,14 +116,25 @@
         int srcBmpHeight = qrBitmap.getHeight();
         int logoWidth = logoBitmap.getWidth();
         int logoHeight = logoBitmap.getHeight();
-        // The scale makes the logo one fifth of the QR width. Example: a 500 px code with a 200 px
-        // logo gives 500 / 5 / 200 = 0.5, so the logo is drawn 100 px wide.
-        float scaleFactor = srcBmpWidth * 1.0f / 5 / logoWidth; // 缩放比例
+        // The scale makes the longer logo edge one fifth of the QR width. Example: a 500 px code
+        // with a 100 x 400 px logo gives 500 / 5 / 400 = 0.25, so the logo is drawn 25 x 100 px.
+        float scaleFactor = srcBmpWidth * 1.0f / 5 / Math.max(logoWidth, logoHeight); // 缩放比例
 
         Bitmap bitmap = Bitmap.createBitmap(srcBmpWidth, srcBmpHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
+            // A background-coloured plate, one hundredth of the QR width larger than the logo on
+            // each side, keeps the modules from touching the logo or showing through it.
+            float border = srcBmpWidth / 100f;
+            float halfWidth = logoWidth * scaleFactor / 2f + border;
+            float halfHeight = logoHeight * scaleFactor / 2f + border;
+            Paint platePaint = new Paint();
+            platePaint.setColor(white);
+            // SRC replaces the modules instead of blending, so a transparent background works too.
+            platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawRect(srcBmpWidth / 2f - halfWidth, srcBmpHeight / 2f - halfHeight,
+                    srcBmpWidth / 2f + halfWidth, srcBmpHeight / 2f + halfHeight, platePaint);
             // Scaling pivots on the canvas centre, and the logo is then drawn centred in unscaled
             // coordinates, so its centre stays on the pivot and it remains centred after
             // shrinking.
